DraftList can only delete or replace a draft by position, so callers that know a draft's key must look up the index first. Let them do both by draft key. Deleting an unknown key should change nothing; replacing one must tell the caller that nothing matched.

Both deleteAt(index) and updateAt work on positions only. DraftsDelegate knows the draft by its draftKey, so it first calls findIndexed with a draftKey comparison and then passes the resulting position to deleteAt or updateAt. That two-step lookup belongs in the list, because a position is only meaningful for the instance it was computed on, whereas the key identifies the draft itself.

I build both operations on the existing positional ones, with indexOfFirst supplying the index. Filtering out every draft with the key would be shorter for deletion, but it could remove several drafts if a key were ever duplicated. Taking the first match affects one draft at most, as a single-index deletion does. For replacement I take only the new draft and read the key from it, so a caller cannot pass a key that disagrees with the item.

The missing key needs different treatment in the two cases. indexOfFirst returns -1, and deleteAt already treats an index out of range as removing nothing and returns a fresh copy, so deletion needs no extra branch. The wanted state, a list without that key, holds anyway. updateAt throws for -1, and silently returning an unchanged list would hide that the new content was not stored. Replacement therefore returns null, and the caller decides whether to add the draft or drop it.

Take drafts with keys 10, 20 and 30. Today, removing key 20 means finding index 1 and calling deleteAt(1); with the change, the key 20 alone gives a list with 10 and 30. Deleting key 99 gives a list with all three drafts. Replacing with an item whose key is 30 changes index 2 and keeps the order, while an item with key 99 yields null. Tests should pin down these cases, a duplicated key where only the first draft is affected, and that the receiver keeps its drafts. The positional functions keep their signatures and behaviour, so existing callers are unaffected.

@@ -42,6 +42,14 @@
             !indexSet.contains(index)
         }
         return copy(drafts = list)
+    }
+
+    /**
+     * Removes the first draft with the given key; an unknown key removes nothing.
+     */
+    fun deleteByDraftKey(draftKey: Long): DraftList {
+        // Without a match the index is -1, which deleteAt treats as out of range.
+        return deleteAt(drafts.indexOfFirst { it.draftKey == draftKey })
     }
 
     fun deleteAt(index: Int): DraftList {
@@ -102,6 +110,19 @@
         return Json.encodeToString(serializer(), this)
     }
 
+    /**
+     * Replaces the first draft that has the same key as the item, keeping its position. Returns
+     * null when none matches, so that the caller notices that the item was not stored.
+     */
+    fun updateByDraftKey(item: DraftImpl): DraftList? {
+        val index = drafts.indexOfFirst { it.draftKey == item.draftKey }
+        return if (index < 0) {
+            null
+        } else {
+            updateAt(index, item)
+        }
+    }
+
     fun updateAt(index: Int, item: DraftImpl): DraftList {
         val list = drafts.toMutableList()
         // An index out of range throws here, before any copy is made.
